When a payment ends in success or cancel, PaymentDialogAction answers the bridge request with only `result` and, for a cancel, `code`. The page cannot tell which method was chosen or which payment it concerns, so it cannot preselect that method or resume that payment later.

Add an opt-in constructor option, `replyWithPayment`, off by default. When it is on, the success and cancel 10000 replies that this class sends itself should also carry `method` and `epaymentid`, each left out when unknown. Replies sent by the provider, the close reply and existing callers must stay as they are.

Each success or cancel branch here builds its own small JSON object and passes it to `request.respond`. The success branches send `result` with the value `success`, and the cancel branches send `code` 10000 with `result` set to `cancel`. Nothing about the payment itself goes back to the page, although the method and the payment id are both in scope at every one of these calls.

That loses useful information. A page that receives a cancel cannot tell whether a payment was already created, nor which method the user had picked. The request carries an `epaymentid`, because the cancel branch compares `paymentId` with `businessInfo.epaymentid`. A page that knew the new id could therefore probably send it in a later request, but today it never learns that id from these replies.

I want this to be opt-in. An extra key in a JSON reply is usually harmless, but I cannot rule out a page that compares the whole object or forwards it somewhere strict. `MineJockeyProvider` constructs this action with five positional arguments, so a sixth constructor parameter at the end with a default of `false` keeps that call compiling and keeps its replies identical. Turning the option on for a given page is then a separate decision for the provider.

For the key names I reuse the request's vocabulary where I can. The id goes back as `epaymentid`, the same name under which `businessInfo` holds it, so a page does not have to map one name to another. The method goes back as `method`, holding whatever `PayMethod.toCode` returns. A code is a better choice than the enum name, because an enum name is internal to the app and could be renamed without anyone thinking of the web side.

I considered appending the two keys at each `respond` call, but there are six such calls, and the condition on the option would be repeated in all of them. Two small private functions, one for success and one for cancel 10000, remove the repetition and leave the branches with only the decision they exist to make. A third function adds the payment fields, so the rule for what is left out stands in one place.

Unknown values need a clear rule. A payment id of -1 means that there is no payment: the cancel callback skips every server call for it, and the success branch refuses to send a notice for it. Sending -1 to the page would expose an internal marker that someone might later send back as a real id, so the key is omitted instead. A null method is omitted in the same way. I accept a nullable `PayMethod` in the new functions because a user can probably cancel before choosing anything, and a non-null argument fits that parameter just as well.

Take a cancel where the request arrived with `epaymentid` 42 and the callback reports `paymentId` 42. The present lines answer with `code` 10000 and `result` `cancel`, and nothing else. With the option off, the new lines give exactly that object. With it on, the reply also contains `epaymentid` 42 and, if a method is known, its code under `method`.

Now take a success with `id` 57, a method other than `PayMethod.Other`, and no `agentsvcid`. Today the page gets only `result` `success`. With the option on it also gets `epaymentid` 57 and the method code. If `id` were -1 in that same case, the reply would hold `result` and `method` but no `epaymentid`, so the page can tell a missing id from a real one.

Some endings are not answered by these branches. When `id` is not -1, `agentsvcid` is present and the method is not `PayMethod.Other`, the success goes to `provider.paymentNoticeSuccess`, which receives the request and answers it. Several cancels are likewise passed on together with the request. Those replies are composed elsewhere, so the option does not reach them, and I say so in the class comment. Otherwise a caller could switch it on and expect the fields in every reply. Extending them would mean changing the provider, which is a separate step.

The reply to `onCloseRequested` also stays as it is. It is a different kind of cancel from the 10000 replies, and the callback takes no parameters, so it has no method or id of its own to report. Failure replies are left out for a similar reason: the option is about saying which payment succeeded or was cancelled, and the comment limits it to those two results.

There is one thing to check before a page relies on this: `PayMethod.toCode` should return a sensible code for every method that can reach these callbacks, including `PayMethod.Other`, which now passes through the success reply as well. I expect that it does, and that the codes match the ones a request uses, but I would confirm both. With the option off, `toCode` is not called by the new code at all, so existing callers carry no risk from it.

A test should pin down both settings. With the option off, the success reply should hold only `result`, and the cancel reply only `code` and `result`. With it on, I would cover a cancel on the incoming id, a credit-card cancel that is answered directly, a cancel by another method without `agentsvcid`, and a cancel with `paymentId` -1, where `epaymentid` must be absent. Success needs one case for `PayMethod.Other` and one for another method without `agentsvcid`, plus a case with a null method to show that `method` is omitted and not sent as null.

@@ -55,13 +55,18 @@
 /**
  * Nothing is fetched until invoke runs; each call to invoke makes a new subscription to the
  * Single.
+ *
+ * With replyWithPayment set, the success and cancel 10000 replies sent from this class also carry
+ * the payment method and payment id. Replies sent by the provider or by the status dialogs, and
+ * the close and fail replies, never carry them.
  */
 class PaymentDialogAction(
     private val single: Single<Optional<PolicyApplication>>,
     private val activity: Activity,
     private val businessInfo: BusinessInfo,
     private val request: Request,
-    private val provider: MineJockeyProvider
+    private val provider: MineJockeyProvider,
+    private val replyWithPayment: Boolean = false
 ) : (DialogHelper) -> Disposable {
     override fun invoke(dialog: DialogHelper): Disposable {
         return single.subscribe(
@@ -283,9 +288,7 @@
                                         eventBus.bus.onNext(toggle)
                                     }
                                 }
-                                request.respond(
-                                    JSONObject().put("result", "success")
-                                )
+                                respondSuccess(payMethod, id)
                             } else {
                                 // Other methods notify the server only when both a real id and an
                                 // agentsvcid exist. paymentNoticeSuccess then answers success
@@ -293,9 +296,7 @@
                                 if (id != -1 && agentsvcid != null) {
                                     provider.paymentNoticeSuccess(agentsvcid, id, request)
                                 } else {
-                                    request.respond(
-                                        JSONObject().put("result", "success")
-                                    )
+                                    respondSuccess(payMethod, id)
                                 }
                             }
                         },
@@ -309,9 +310,7 @@
                                 // directly, with no status query or notice; for example,
                                 // epaymentid 42 with paymentId 42.
                                 if (paymentId == businessInfo.epaymentid) {
-                                    request.respond(
-                                        JSONObject().put("code", 10000).put("result", "cancel")
-                                    )
+                                    respondCancel(payMethod, paymentId)
                                 } else {
                                     // A credit-card cancel with an agentsvcid or cardPageReturned
                                     // queries the real status. The result decides: success goes to
@@ -351,10 +350,7 @@
                                                     request
                                                 )
                                             } else {
-                                                request.respond(
-                                                    JSONObject().put("code", 10000)
-                                                        .put("result", "cancel")
-                                                )
+                                                respondCancel(payMethod, paymentId)
                                             }
                                         }
                                     } else {
@@ -369,20 +365,15 @@
                                                 request
                                             )
                                         } else {
-                                            request.respond(
-                                                JSONObject().put("code", 10000)
-                                                    .put("result", "cancel")
-                                            )
+                                            respondCancel(payMethod, paymentId)
                                         }
                                     }
                                 }
                             } else {
                                 // A paymentId of -1 skips every server call and answers cancel
-                                // 10000.
-                                request.respond(
-                                    JSONObject().put("code", 10000)
-                                        .put("result", "cancel")
-                                )
+                                // 10000. There is no id to report, so at most the method is added
+                                // to the reply.
+                                respondCancel(payMethod, paymentId)
                             }
                         },
                         onCloseRequested = {
@@ -425,4 +416,37 @@
                 )
             })
     }
+
+    /** Answers the request with success. */
+    private fun respondSuccess(payMethod: PayMethod?, paymentId: Int) {
+        val reply = JSONObject().put("result", "success")
+        request.respond(withPayment(reply, payMethod, paymentId))
+    }
+
+    /** Answers the request with cancel and code 10000. */
+    private fun respondCancel(payMethod: PayMethod?, paymentId: Int) {
+        val reply = JSONObject().put("code", 10000).put("result", "cancel")
+        request.respond(withPayment(reply, payMethod, paymentId))
+    }
+
+    /**
+     * Adds method and epaymentid to the reply when replyWithPayment is set, and otherwise returns
+     * it unchanged. A null method and a paymentId of -1 are left out, so a missing key tells the
+     * page that the value is not known.
+     */
+    private fun withPayment(
+        reply: JSONObject,
+        payMethod: PayMethod?,
+        paymentId: Int
+    ): JSONObject {
+        if (replyWithPayment) {
+            if (payMethod != null) {
+                reply.put("method", PayMethod.toCode(payMethod))
+            }
+            if (paymentId != -1) {
+                reply.put("epaymentid", paymentId)
+            }
+        }
+        return reply
+    }
 }
